The agent configuration timestamp formatter is one shared, mutable SimpleDateFormat. That class is not thread-safe, so every thread that formats or parses timestamps must either lock around it or risk corrupt output. Callers need a way to format and parse these GMT timestamps concurrently, without contention, using exactly the same pattern.

Today the class exposes AGENT_CONFIGURATION_TIMESTAMP_FORMAT, a single SimpleDateFormat built from AGENT_CONFIGURATION_TIMESTAMP_FORMAT_IN_STRING. The static block sets it to GMT once, at class load. SimpleDateFormat keeps parse and format state in the instance. Any caller on a busy path, such as agent configuration reads and writes that probably happen on request threads, has two choices. It can synchronize on this one object, which turns every timestamp into a point of contention. Or it can use the object unguarded and risk garbled dates.

I want each thread to have its own formatter with the identical pattern and time zone. The code offers two other options. Building a new SimpleDateFormat per call would be safe, but it costs a pattern compile and a calendar allocation every time, which is the hot-path cost I am trying to avoid. Switching to a java.time formatter would change the pattern semantics and the text callers see. A ThreadLocal holding a formatter created from AGENT_CONFIGURATION_TIMESTAMP_FORMAT_IN_STRING, set to GMT in initialValue, gives lock-free reuse. The output is the same as the shared instance. I expose it through two static helpers, one to format and one to parse, and keep the per-thread holder private so nobody can leak or reconfigure it.

The public shared field and its static block stay exactly as they are, so existing users keep working. The pattern string is not final. The per-thread formatter reads it when a thread first uses the helpers, so a reassignment made after that is not seen. This matches how the shared instance already ignores later changes. Parsing AGENT_CONFIGURATION_DEFAULT_TIMESTAMP, the text NULL, throws ParseException, just as parsing it with the shared formatter does. Callers still have to check for that marker first.

For example, formatting new Date(0) gives "1970/01/01 00:00:00 +0000" through both the shared formatter and the new helper. Parsing "2024/03/01 12:00:00 +0000" gives the same instant through both. A test should pin that equivalence. It should also run several threads formatting distinct dates at once and check that every result round-trips.

@@ -7,7 +7,9 @@
  */
 package com.valmeto.saas.common.properties;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class AgentPropertiesConstants {
@@ -183,6 +185,27 @@
     }
 
     /**
+     * One formatter per thread with the same pattern and GMT zone as the shared one, so busy
+     * callers need no lock around a SimpleDateFormat, which is not thread-safe.
+     */
+    private final static ThreadLocal<SimpleDateFormat> AGENT_CONFIGURATION_TIMESTAMP_FORMAT_PER_THREAD = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(AGENT_CONFIGURATION_TIMESTAMP_FORMAT_IN_STRING);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format;
+        }
+    };
+
+    public static String formatAgentConfigurationTimestamp(Date date) {
+        return AGENT_CONFIGURATION_TIMESTAMP_FORMAT_PER_THREAD.get().format(date);
+    }
+
+    public static Date parseAgentConfigurationTimestamp(String timestamp) throws ParseException {
+        return AGENT_CONFIGURATION_TIMESTAMP_FORMAT_PER_THREAD.get().parse(timestamp);
+    }
+
+    /**
      * 2 * 60 * 1000 = 120000 milliseconds, two minutes, readable only through
      * getAgentCorePingIntervalMillis.
      */
